The header of PopUpViewSpec2 only works properly when it comes from XML. If the app icon or top title is set on a pop-up that was created without a header, the header appears, but the content below keeps the vertical margins meant for a pop-up without one. A header also can't be taken away again, so a reused pop-up keeps its old icon and title. The content margins should always match whether the header is shown. Passing null for the icon or the title should clear that part, and the header should disappear once both are cleared.

The header lives in innerLayout2, and the content below it is innerLayout4. When the header is GONE, adjustMarginForHiddenHeader gives innerLayout4 a top and bottom margin taken from popup_spec2_header_vertical_margin. When the header is not GONE, the function does nothing and the margins from the layout stay. That rule is sensible, but the init block is the only place that applies it, and the comment there says outright that no setter calls it again.

The result depends on when the header content arrives. With an app icon given in XML, setAppIcon runs before the margin step, innerLayout2 is already VISIBLE, and innerLayout4 keeps its layout margins. With the same icon set from code after construction, the margin step has already run against a GONE header. setAppIcon then shows the header, and innerLayout4 keeps the margins meant for a pop-up without one.

Take the example that the function's own comment uses, a 12dp dimension at density 2.0, and suppose the layout gives innerLayout4 a top margin of 0 and a bottom margin of 16 pixels. A pop-up created without header attributes ends its init block with margins of 24 and 24. Calling setHeaderTopTitle("News") today makes innerLayout2 visible and leaves 24 and 24 in place. The same title given in XML yields 0 and 16. After the change both routes yield 0 and 16.

The second gap is that the header is a one-way street. Both setAppIcon and setHeaderTopTitle set innerLayout2 to VISIBLE, and neither accepts null. A pop-up that is filled once for a message with a header and again for one without it has no call that clears the old icon and title. Even if the header could be hidden, the original margin function would have to run again for the spacing to be right.

Both gaps have the same cause: visibility and margins are treated as a construction-time matter, although the setters are public and can be called at any time. So I want one private function, updateHeader, that decides whether the header is shown and then brings the margins in line. Every header setter ends there. The margin function becomes adjustMarginForHeader, because it now has to handle both states and the old name would mislead.

Going back to the header state requires knowing what the layout originally said. The present function overwrites the top and bottom margins in the layout params, so after it runs the original values are lost. I read them into contentTopMargin and contentBottomMargin directly after inflation, before any setter can touch them. Reading them from the inflated view is better than adding a dimension or hard-coding a number, since the layout remains the only source of those values.

To decide whether the header is needed, I keep two flags, hasAppIcon and hasHeaderTopTitle. The alternative is to ask the views, for example whether imageIcon has a drawable or titleText has text. That would also count any content the layout itself might put there, and it would treat an empty title as no title. Today an empty CharSequence still shows the header, and I want that to stay, so only null counts as cleared. The flags have to be declared above the init block, because init calls the setters and a later initializer would set them back to false.

For the public surface I make the parameters of setAppIcon and setHeaderTopTitle(CharSequence) nullable. Every existing call with a non-null value still compiles and still shows the header. A separate method for hiding the header would also work, but it would leave the old icon in place, and a later title-only call would bring that icon back. Clearing by part avoids this. Setting the icon to null while a title remains keeps the header visible with just the title, and clearing the title afterwards sets innerLayout2 to GONE.

The init block still needs its own margin call. A pop-up with no header attributes never reaches a header setter, so nothing else would apply the hidden-header margins. That call looks at the actual visibility of innerLayout2 and not at the flags, which means a header state defined by the layout is respected until a setter is used. A pop-up created without a header therefore still ends with 24 and 24 in the example above.

I also stop using setMargins in this function. It takes left and right values, but the present call passes marginStart and marginEnd. In a right-to-left layout with unequal left and right margins, those can be the opposite sides. Running that once is already doubtful, and running it on every header change could swap the sides each time. Assigning only topMargin and bottomMargin leaves the horizontal margins alone, and in left-to-right layouts the horizontal result is the same as before.

The conversion through density and applyDimension stays as it is, including the truncation by toInt. Replacing it with the plain pixel dimension looks equivalent, but float rounding at fractional densities could move the result by a pixel, and that has nothing to do with this task. The cast to LinearLayout.LayoutParams is the same one the function uses now. It also runs for pop-ups that have a header, which is safe because the parent of innerLayout4 comes from the same inflated layout in both cases.

The resource overload of setHeaderTopTitle can pass resources.getText(id) to the CharSequence overload, so the flag and the margins are handled in one place. There is one small difference: an unknown id now throws before the header is shown, whereas the present code shows the header first. The exception is the same, and leaving the view untouched on failure is the better outcome. Each header setter now also assigns the layout params of innerLayout4, which requests a layout pass. The calls are rare and usually change the view anyway, so I don't add a comparison to avoid that.

A test should build one pop-up with a header title in XML and another that gets the same title from code, and check that innerLayout4 has equal top and bottom margins in both. It should then pass null for the title and check that innerLayout2 is GONE and that both margins equal the converted dimension. Setting the title once more should bring back the layout margins, which proves that the stored values survive a full round trip.

Two more cases are worth pinning down. With both an icon and a title set, clearing either one must leave innerLayout2 VISIBLE and the margins at the layout values, and only clearing the second one may hide the header. An empty title must still show it. A check that the start and end margins of innerLayout4 are the same after several header changes, ideally in a right-to-left configuration too, would guard the switch away from setMargins.

@@ -5,7 +5,9 @@
  * through the public setters. Most text and icon setters also switch their target view to VISIBLE,
  * so an element keeps its layout-defined state until something is set on it. The init block sends
  * every attribute through those same setters, then fixes the header margins once all header
- * content is known. Button calls share one rule: the button row shown first locks out the other,
+ * content is known. The header is shown while it has an app icon or a top title, and the margins
+ * of the content below follow it each time a header setter is called, also after construction.
+ * Button calls share one rule: the button row shown first locks out the other,
  * and any later use of the other row throws IllegalArgumentException.
  */
 package com.avast.android.ui.view
@@ -37,6 +39,21 @@
      */
     private val binding = UiLayoutPopupViewSpec2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The vertical margins that the layout gives innerLayout4. They are read right after
+     * inflation, before anything overwrites them, so they can be put back when the header is
+     * shown.
+     */
+    private val contentTopMargin =
+        (binding.innerLayout4.layoutParams as LinearLayout.LayoutParams).topMargin
+    private val contentBottomMargin =
+        (binding.innerLayout4.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
+    // The header parts that are currently set. Like binding, these must stay above the init block,
+    // because the setters called there change them.
+    private var hasAppIcon = false
+    private var hasHeaderTopTitle = false
+
     init {
         // Attributes are read in a fixed order and the typed array is recycled at the end. Each
         // attribute is applied only when present, so absent ones leave the layout defaults in
@@ -153,10 +170,10 @@
             getText(R.styleable.PopUpViewSpec2_paginationText)?.apply {
                 setPaginationText(this)
             }
-            // This runs after the app icon and top title attributes so that it sees the final
-            // header visibility. No setter calls it again, so showing the header later keeps the
-            // margins set here.
-            adjustMarginForHiddenHeader()
+            // The header setters adjust the margins themselves, but they only run for attributes
+            // that are present. This call covers a pop-up without any header attribute, whose
+            // header still has the visibility defined by the layout.
+            adjustMarginForHeader()
 
             // After recycle the typed array must not be read again.
             recycle()
@@ -201,14 +218,15 @@
     }
 
     /**
-     * Sets the header title and shows the header
+     * Sets the header title and shows the header, a null text clears the title and hides the
+     * header if there is no app icon either
      * @param text: Text to be displayed
      */
-    fun setHeaderTopTitle(text: CharSequence) {
-        // Because this makes innerLayout2 visible, a top title given in XML stops
-        // adjustMarginForHiddenHeader from changing the margins.
-        binding.innerLayout2.visibility = VISIBLE
+    fun setHeaderTopTitle(text: CharSequence?) {
+        // Only null counts as cleared; an empty text still shows the header.
         binding.titleText.text = text
+        hasHeaderTopTitle = text != null
+        updateHeader()
     }
 
     /**
@@ -292,8 +310,8 @@
      * @param id: text resource to be displayed
      */
     fun setHeaderTopTitle(id: Int) {
-        binding.innerLayout2.visibility = VISIBLE
-        binding.titleText.text = resources.getText(id)
+        // An unknown id throws here, before the header is changed.
+        setHeaderTopTitle(resources.getText(id))
     }
 
     /**
@@ -363,33 +381,45 @@
     }
 
     /**
-     * This acts only while the header innerLayout2 is still GONE. The margin makes a round trip:
-     * getDimension gives pixels, dividing by density gives dp, and applyDimension with
-     * COMPLEX_UNIT_DIP multiplies by density again. For a 12dp dimension at density 2.0 this goes
-     * 24px, then 12, then 24px, truncated by toInt. That value becomes innerLayout4's top and
-     * bottom margins, while its start and end margins are kept.
-     */
-    private fun adjustMarginForHiddenHeader() {
+     * Shows the header while it has an app icon or a top title and removes it otherwise, then
+     * adapts the content margins. Every header setter ends with this call, so the margins are
+     * right no matter when the header content is set or cleared.
+     */
+    private fun updateHeader() {
+        binding.innerLayout2.visibility = if (hasAppIcon || hasHeaderTopTitle) VISIBLE else GONE
+        adjustMarginForHeader()
+    }
+
+    /**
+     * Sets innerLayout4's top and bottom margins to match the header innerLayout2. Unless the
+     * header is GONE, these are the margins defined by the layout. For a GONE header the margin
+     * makes a round trip: getDimension gives pixels, dividing by density gives dp, and
+     * applyDimension with COMPLEX_UNIT_DIP multiplies by density again. For a 12dp dimension at
+     * density 2.0 this goes 24px, then 12, then 24px, truncated by toInt.
+     */
+    private fun adjustMarginForHeader() {
+        var topMargin = contentTopMargin
+        var bottomMargin = contentBottomMargin
         if (binding.innerLayout2.visibility == GONE) {
-            // The cast throws ClassCastException unless innerLayout4's parent is a LinearLayout.
-            val params = binding.innerLayout4.layoutParams as LinearLayout.LayoutParams
-
             val marginVertical = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 resources.getDimension(R.dimen.popup_spec2_header_vertical_margin) / resources.displayMetrics.density,
                 resources.displayMetrics
-            )
-            params.setMargins(
-                params.marginStart,
-                marginVertical.toInt(),
-                params.marginEnd,
-                marginVertical.toInt()
-            )
-
-            // Assigning layoutParams again requests a new layout pass; changing the params object
-            // alone would not.
-            binding.innerLayout4.layoutParams = params
-        }
+            ).toInt()
+            topMargin = marginVertical
+            bottomMargin = marginVertical
+        }
+
+        // The cast throws ClassCastException unless innerLayout4's parent is a LinearLayout.
+        val params = binding.innerLayout4.layoutParams as LinearLayout.LayoutParams
+        // Only the vertical margins are assigned. setMargins expects left and right, so passing
+        // start and end through it could swap the sides in right-to-left layouts on every call.
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+
+        // Assigning layoutParams again requests a new layout pass; changing the params object
+        // alone would not.
+        binding.innerLayout4.layoutParams = params
     }
 
     /**
@@ -403,14 +433,15 @@
     }
 
     /**
-     * Sets the app drawable icon and shows the header
+     * Sets the app drawable icon and shows the header, a null icon clears it and hides the
+     * header if there is no top title either
      * @param icon: icon to be displayed
      */
-    fun setAppIcon(icon: Drawable) {
-        // Like setHeaderTopTitle, this shows innerLayout2. When it happens during init,
-        // adjustMarginForHiddenHeader then leaves the margins alone.
-        binding.innerLayout2.visibility = VISIBLE
+    fun setAppIcon(icon: Drawable?) {
+        // Like setHeaderTopTitle, this leaves the header visible while the other part is set.
         binding.imageIcon.setImageDrawable(icon)
+        hasAppIcon = icon != null
+        updateHeader()
     }
 
     /**
